The check-in calendar shows whether a day is checked or unchecked, but gives no hint of which day is the current one. Someone looking at a row of identical coins has to read the small numbers to find where they are in the month and whether today still needs a check-in.

Let a screen tell the calendar which day is today, and make that day stand out whether or not it is checked. The highlight colour should be choosable, and it should be possible to have no highlight, for instance for another month. Screens that don't ask for it must look exactly as they do now.

The drawing loop treats all days alike apart from the coin picture. It draws the chosen bitmap centred on the point, then the label, date plus "日", centred below it with the baseline 20 px under the coin's bottom edge. The two bitmaps stand for unchecked and checked days, and nothing in the view holds the idea of a current day. So a month with several unchecked days in a row gives several coins that differ only in their number.

What is needed is one more piece of state, a one-based day, and something drawn for it. I want it independent of the checked state, because the useful question is precisely whether today is checked. A third bitmap would hide that answer unless there were a fourth for today and checked, and every screen would have to supply matching art. An overlay on whichever coin is already drawn keeps both facts readable.

A ring is the simplest overlay, but its place matters. A ring outside the coin would run into the label, since the baseline is only 20 px below the coin and the text size is set in init from textSize. I therefore keep it inside the coin: the radius is half the smaller bitmap side minus half the stroke. With an 80 by 80 coin and a stroke of 4, the radius is 38 and the ink covers 36 to 40 px from the centre, ending exactly at the coin's edge. Taking the smaller side keeps the circle inside a coin that isn't square.

I also make today's label bold. Giving it the ring colour looks tempting, but textPaint receives its colour in init, and switching it per day would mean restoring it from the textColor field while drawing. That could start applying a value that textPaint does not use at present, so existing screens might change. Toggling fake bold for each day avoids this: the flag is set to true or false before every label, so the boldness of day 12 cannot carry over to day 13. The ring gets its own paint, so the line and the labels keep their colour and stroke.

The day is compared with point.date at draw time instead of being stored as a flag on the points. That makes call order irrelevant: a screen can name today before or after the points are built, and a rebuild has nothing to copy. It also makes the range simple. The field starts at 0, no day carries that date, and so a screen that never calls setToday gets neither ring nor bold text. A number beyond the month's last day likewise matches nothing, so I see no need for an exception.

Take a month of 30 days with 80 by 80 coins and day 10 at (300, 300). Today its coin is drawn from (260, 260) and its label "10日" sits with its baseline at y = 360, just like any neighbour. After setToday(10) both land in the same places, with a red circle of radius 38 around (300, 300) over the coin and the label in bold. After setToday(0), or setToday(31) in that month, the drawing is what it is now.

Both new setters call invalidate, so a change shows without further help from the caller. setTodayColor writes straight to the paint and takes a resolved colour, not a resource id; the comment should say so, since the two are both ints and easily confused. The view doesn't work out the date itself, because it knows only a day count and not which month it shows. A screen that moves to another month has to pass 0.

A test should draw onto a recording canvas and check for no circle by default, exactly one circle at the right centre and radius after setToday(10), and none after 0 or a day past the end. It should also cover today being checked, where the checked coin must still be drawn beneath the ring, and verify that only today's label is bold.

@@ -58,6 +58,12 @@
     private Bitmap negativeBtm, postiveBtm;
     private int bitmapWidth, bitmapHeight;
 
+    /**
+     * 当天日期，从 1 开始；0 表示不标记
+     */
+    private int today;
+    private Paint todayPaint;
+
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -95,6 +101,12 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
+        // The ring around today has its own paint, so the line and the labels keep their style.
+        todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayPaint.setColor(Color.RED);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(4);
+
         checkedList = new ArrayList<>();
     }
 
@@ -248,6 +260,28 @@
 
     public List<Integer> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * 设置当天日期，当天的按钮会加上圆环，日期文字加粗
+     *
+     * @param today one-based day; 0 or a day outside the month marks nothing
+     */
+    public void setToday(int today) {
+        // Compared with each point's date while drawing, so it may be set before or after the
+        // points are built.
+        this.today = today;
+        invalidate();
+    }
+
+    /**
+     * 设置当天圆环颜色
+     *
+     * @param color a resolved colour, not a resource id
+     */
+    public void setTodayColor(int color) {
+        todayPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -349,6 +383,13 @@
             // The coin is centred on the point. The label is centred horizontally, with its
             // baseline 20 px below the coin's bottom edge.
             canvas.drawBitmap(bitmap, point.x - this.bitmapWidth / 2, point.y - this.bitmapHeight / 2, linePaint);
+            boolean isToday = point.date == today;
+            if (isToday) {
+                // The ring stays inside the coin's edge so that it does not run into the label.
+                float radius = (Math.min(this.bitmapWidth, this.bitmapHeight) - todayPaint.getStrokeWidth()) / 2;
+                canvas.drawCircle(point.x, point.y, radius, todayPaint);
+            }
+            textPaint.setFakeBoldText(isToday);
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(point.date + "日", point.x, point.y + this.bitmapHeight / 2 + 20, textPaint);
         }
